When service discovery fails after a connection, the callback only logs the status. Nothing is retried and nothing is broadcast. A receiver that waits for ACTION_GATT_SERVICES_DISCOVERED then waits forever on a link that is connected but unusable. A request that the stack refuses outright is treated the same way: it is merely logged.

Discovery should be retried a small, fixed number of times per connection. If it never succeeds, the connection should be closed and reported through the existing ACTION_ERROR broadcast, exactly like any other failed link. Clients then always get a definite outcome.

Today a successful connect sleeps for a second, sets connectionState to STATE_CONNECTED and broadcasts ACTION_GATT_CONNECTED. It then calls service.gatt.discoverServices() only inside a Log.i call, so the boolean it returns is logged and otherwise dropped. If the stack refuses to start discovery, nothing follows. No onServicesDiscovered ever arrives, and the service stays marked connected with no broadcast.

The second gap is in onServicesDiscovered. On GATT_SUCCESS it broadcasts ACTION_GATT_SERVICES_DISCOVERED and returns. On any other status it prints a debug line and calls Log.w with "onServicesDiscovered received: " plus the status. The comment there says so plainly: a receiver waiting for the discovered broadcast gets nothing. From the receiver's side the link looks alive, because connectionState is STATE_CONNECTED and ACTION_GATT_CONNECTED was sent. But no services are usable, and no event will ever say so.

Discovery failures with a non-success status are usually transient, so a bounded retry is the natural first response. When retries run out, the file already has a way to say "this link failed". The else branch of onConnectionStateChange refreshes the device cache on the listed models, closes the service, sets STATE_DISCONNECTED and broadcasts ACTION_ERROR. I want a discovery that never succeeds to end the same way. Clients that already treat ACTION_ERROR as a failed link then need no new action string, and no protocol between the service and its receivers changes.

I add a constant MAX_DISCOVERY_ATTEMPTS of 3 and a per-connection counter, discoveryAttempts. The counter is reset just before discovery starts in the connected branch. A new private method, requestServiceDiscovery, loops while the counter is below the limit. Each pass increments the counter, calls service.gatt.discoverServices() and logs the attempt number with the result. It returns true on the first call the stack accepts and false once every attempt has been used. A refusal therefore costs one attempt and is retried straight away. An accepted request that later fails in onServicesDiscovered also costs one attempt, because the retry goes through the same method. The limit covers both kinds of failure together, so one connection never makes more than three requests.

I keep service.gatt as the target, as the connect branch already does, rather than switching to the gatt parameter of the callback. That keeps the existing call exactly as it is. It also means the retry acts on whatever connection the service currently holds.

For the give-up path I need the teardown that the disconnect branch and the failure branch now spell out twice: the long model check, refreshDeviceCache, close() and the state assignment. I pull this into closeConnection, with the model test in a small static needsCacheRefresh. The test reads DeviceInfo.getDeviceModel() once into a local and applies the same five conditions: equality with "KIW-TL00", and contains for "OPPO", "MI MAX 2", "vivo" and "SM". The order inside the teardown is unchanged: the refresh comes before close(), and close() comes before connectionState is set. Each caller keeps its own logging and broadcasting after the teardown. The disconnect branch still logs "Disconnected from GATT server." and broadcasts ACTION_GATT_DISCONNECTED after the service is closed. The failure branch still broadcasts ACTION_ERROR. A third caller, abandonDiscovery, logs a warning with the attempt count, calls closeConnection and broadcasts ACTION_ERROR.

I considered waiting between retries. The file already sleeps on the callback thread before discovery, and adding more sleeps there would hold up every other GATT event for that device. A Handler with a delay would need a looper decision that belongs to the service rather than this callback. An immediate retry keeps the change inside the callback's own job and adds no blocking.

I also considered a brand-new action for discovery failure. Receivers would have to learn it, and in practice they would react as they do to ACTION_ERROR: the link is unusable and should be dropped. Reusing ACTION_ERROR is the smaller change for callers.

One edge case is a failure callback that arrives after the link has gone away. A disconnect or an error status may already have run closeConnection. In that case service.gatt is probably no longer usable after close(), and a disconnect or error broadcast has already gone out. So onServicesDiscovered retries only while service.connectionState is still STATE_CONNECTED. Otherwise it returns after the existing log lines and sends nothing further, so no second teardown or duplicate ACTION_ERROR follows.

Another edge case is the connected branch when every request is refused at once. The loop then spends all three attempts in that one call. abandonDiscovery closes the service and broadcasts ACTION_ERROR right after ACTION_GATT_CONNECTED, so a receiver sees connected and then error, never a lasting silent connected state. The debug println after it still runs. It concatenates service.gatt into a string, which is harmless even if close() leaves it null. If the sleep is interrupted, discovery is still never started and the counter is not touched. That path behaves exactly as before, and the comment that says so stays true.

Take an example where the stack accepts the first request and onServicesDiscovered then reports status 129. Today that prints the failure line, logs "onServicesDiscovered received: 129" and stops, with connectionState left at STATE_CONNECTED and no further broadcast. With the change, the same log lines appear. The state is still connected, so requestServiceDiscovery runs, increments the counter from 1 to 2 and issues a second request. If that run succeeds, ACTION_GATT_SERVICES_DISCOVERED is broadcast as usual.

If the second and third runs also fail, the third failure finds the counter already at 3. The loop does not run, the method returns false, and abandonDiscovery tears the link down and broadcasts ACTION_ERROR. A discovery that succeeds first time behaves exactly as today apart from the log text, which now includes the attempt number.

Several comments become false and must be corrected: the header comment, the note in the connect branch saying the boolean is only logged, and the note in onServicesDiscovered saying a failure is only logged. The long comment about which models get a cache refresh moves with the condition into needsCacheRefresh. The disconnect branch keeps a shorter comment saying the service is torn down before the broadcast.

A test should use a fake gatt and pin down four things. A failed discovery followed by a successful one yields exactly one ACTION_GATT_SERVICES_DISCOVERED and no ACTION_ERROR. Three failed discoveries yield exactly one ACTION_ERROR, with connectionState at STATE_DISCONNECTED. discoverServices returning false on every call yields three calls and then ACTION_ERROR. A failure callback that arrives after a disconnect triggers no new request and no broadcast. A reconnect should also be checked to confirm that the counter starts again from zero.

@@ -3,9 +3,11 @@
  * through the service's static helpers. Notifications and successful reads send the characteristic
  * as ACTION_DATA_AVAILABLE, and writes send their status as ACTION_CHARATERISTIC_WROTE. A
  * successful connect sets connectionState, broadcasts ACTION_GATT_CONNECTED and starts service
- * discovery, whose success is broadcast separately. A disconnect or any failed status closes the
- * service, marks it disconnected and broadcasts ACTION_GATT_DISCONNECTED or ACTION_ERROR, after
- * first refreshing the device cache on listed phone models.
+ * discovery, whose success is broadcast separately. Discovery is requested at most three times per
+ * connection; if no attempt succeeds the connection is closed and ACTION_ERROR is broadcast. A
+ * disconnect or any failed status closes the service, marks it disconnected and broadcasts
+ * ACTION_GATT_DISCONNECTED or ACTION_ERROR, after first refreshing the device cache on listed
+ * phone models.
  */
 package com.dorvavel.service;
 
@@ -19,6 +21,10 @@
 
 final class GattEventCallback extends BluetoothGattCallback {
     private BluetoothService service;
+    // Number of discoverServices() requests allowed for one connection before it is given up.
+    private static final int MAX_DISCOVERY_ATTEMPTS = 3;
+    // Requests made so far for the current connection; reset on every successful connect.
+    private int discoveryAttempts;
 
     GattEventCallback(BluetoothService service) {
         this.service = service;
@@ -81,9 +87,14 @@
                     Thread.sleep(1000);
                     service.connectionState = BluetoothProfile.STATE_CONNECTED;
                     BluetoothService.broadcastAction(this.service, "com.example.bluetooth.le.ACTION_GATT_CONNECTED");
-                    // discoverServices() only starts discovery, and its boolean is just logged;
-                    // the outcome arrives later in onServicesDiscovered.
-                    Log.i(BluetoothService.TAG, "Attempting to start service discovery:" + service.gatt.discoverServices());
+                    // discoverServices() only starts discovery; the outcome arrives later in
+                    // onServicesDiscovered, which retries a failed run. A request the stack
+                    // refuses outright is retried at once, and if every attempt is refused the
+                    // connection is abandoned with ACTION_ERROR.
+                    discoveryAttempts = 0;
+                    if (!requestServiceDiscovery()) {
+                        abandonDiscovery();
+                    }
                     if (BleVehicleManager.getInstance().debugLog) {
                         System.out.println("services_uuids:===========================discover_conect222222========================" + service.gatt);
                     }
@@ -94,25 +105,14 @@
                     }
                 }
             } else if (newState == BluetoothProfile.STATE_DISCONNECTED) {//断开
-                // Only the exact model KIW-TL00, or a model name containing one of the other
-                // listed strings, gets its device cache refreshed before the close, which runs for
-                // every model.
-                if ("KIW-TL00".equals(DeviceInfo.getDeviceModel()) || DeviceInfo.getDeviceModel().contains("OPPO") || DeviceInfo.getDeviceModel().contains("MI MAX 2") || DeviceInfo.getDeviceModel().contains("vivo")||DeviceInfo.getDeviceModel().contains("SM")) {//是否是指定的手机型号
-                    service.refreshDeviceCache();
-                }
-                // The service is closed before connectionState is set and the broadcast is sent,
+                // The service is closed and marked disconnected before the broadcast is sent,
                 // so receivers find the connection already torn down.
-                this.service.close();
-                service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+                closeConnection();
                 Log.i(BluetoothService.TAG, "Disconnected from GATT server.");
                 BluetoothService.broadcastAction(this.service, "com.example.bluetooth.le.ACTION_GATT_DISCONNECTED");
             }
         } else {
-            if ("KIW-TL00".equals(DeviceInfo.getDeviceModel()) || DeviceInfo.getDeviceModel().contains("OPPO") || DeviceInfo.getDeviceModel().contains("MI MAX 2") || DeviceInfo.getDeviceModel().contains("vivo")||DeviceInfo.getDeviceModel().contains("SM")) {//是否是指定的手机型号
-                service.refreshDeviceCache();
-            }
-            service.close();
-            service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+            closeConnection();
             // Failures send ACTION_ERROR rather than ACTION_GATT_DISCONNECTED, so receivers can
             // tell a failed link from a clean disconnect.
             BluetoothService.broadcastAction(this.service, "com.example.bluetooth.le.ACTION_ERROR");
@@ -138,8 +138,9 @@
         if (BleVehicleManager.getInstance().debugLog) {
             System.out.println("services_uuidss:===========================onServicesDiscovered========================");
         }
-        // A failed discovery is only logged, so a receiver waiting for
-        // ACTION_GATT_SERVICES_DISCOVERED receives nothing.
+        // A failed discovery is retried while the link is still up, up to MAX_DISCOVERY_ATTEMPTS
+        // requests in all; once they run out the connection is abandoned with ACTION_ERROR, so a
+        // receiver waiting for ACTION_GATT_SERVICES_DISCOVERED is not left waiting.
         if (status == BluetoothGatt.GATT_SUCCESS) {
             if (BleVehicleManager.getInstance().debugLog) {
                 System.out.println("services_uuidss:===========================onServicesDiscovered_sucess========================" + status);
@@ -152,5 +153,59 @@
         }
 
         Log.w(BluetoothService.TAG, "onServicesDiscovered received: " + status);
+        // A disconnect or failure may already have closed the service; then there is nothing
+        // left to retry and the disconnect has been broadcast on its own.
+        if (service.connectionState != BluetoothProfile.STATE_CONNECTED) {
+            return;
+        }
+        if (!requestServiceDiscovery()) {
+            abandonDiscovery();
+        }
+    }
+
+    /**
+     * 请求发现服务：asks the stack to start service discovery, retrying refused requests at once,
+     * until one is accepted or MAX_DISCOVERY_ATTEMPTS requests have been made for this connection.
+     */
+    private boolean requestServiceDiscovery() {
+        while (discoveryAttempts < MAX_DISCOVERY_ATTEMPTS) {
+            discoveryAttempts++;
+            boolean started = service.gatt.discoverServices();
+            Log.i(BluetoothService.TAG, "Attempting to start service discovery (" + discoveryAttempts + "/" + MAX_DISCOVERY_ATTEMPTS + "):" + started);
+            if (started) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 发现服务失败：closes the connection and reports it as a failed link.
+     */
+    private void abandonDiscovery() {
+        Log.w(BluetoothService.TAG, "Service discovery failed after " + discoveryAttempts + " attempts.");
+        closeConnection();
+        BluetoothService.broadcastAction(this.service, "com.example.bluetooth.le.ACTION_ERROR");
+    }
+
+    /**
+     * Refreshes the device cache on the listed models, then closes the service and marks it
+     * disconnected. Broadcasting is left to the caller.
+     */
+    private void closeConnection() {
+        if (needsCacheRefresh()) {//是否是指定的手机型号
+            service.refreshDeviceCache();
+        }
+        service.close();
+        service.connectionState = BluetoothProfile.STATE_DISCONNECTED;
+    }
+
+    /**
+     * Only the exact model KIW-TL00, or a model name containing one of the other listed strings,
+     * gets its device cache refreshed before the close, which runs for every model.
+     */
+    private static boolean needsCacheRefresh() {
+        String model = DeviceInfo.getDeviceModel();
+        return "KIW-TL00".equals(model) || model.contains("OPPO") || model.contains("MI MAX 2") || model.contains("vivo") || model.contains("SM");
     }
 }
